The global platform connection trusts everything the server sends it. If a sync call succeeds but returns no data, or no platform address or token, the success branch dereferences null. mRunning is then never cleared, so the timer never retries. Socket messages are read the same way. A null or non-text Type, or a room join or leave message without RoomId or member details, throws on the main thread. Incomplete sync results should count as failed syncs and retry with the usual backoff. Malformed messages should be dropped, and a join without a nickname should still count.

Two spots in the manager read server data without checking its shape. In start, the success branch of the sync listener takes `result.getDataAs(SyncResult.class)` and immediately reads `r.IlvbStream`. It then builds a SocketHandler from `r.Platform.Tcp` and `r.Platform.Token`. A null `r` or a null `Platform` throws a NullPointerException inside the listener. Because `mRunning` was set to true before the async call, and only closeTcpConnection clears it, nothing resets it. If the process survives the exception, every later tick sees `mRunning` true and `mSocket` null, so it neither sends CheckAlive nor starts a new sync. The connection is dead until the app restarts or the user logs out. The listener probably runs on the main thread, so the likelier outcome is a crash.

The fix follows the path start already has for failures. A success without usable data is treated like `result.isSuccess()` being false, so it calls `closeTcpConnection(true)` and returns. That clears `mRunning`, sets `mWaitUntil` to now plus `mCurrentWaitTime`, and doubles the wait toward `RETRY_WAIT_TIME_MAX`. I split the check in two. A null `r` bails before anything else. Otherwise `updateLive(r.IlvbStream)` still runs as today, and only then do I check `Platform`, `Tcp` and `Token`. A result that carries stream info but no platform address still updates the live state. I check `Tcp` and `Token` for null only, because I do not want to assume their types beyond what the constructor call shows.

I considered resetting `mRunning` directly instead of going through closeTcpConnection. That would skip the backoff, and a server that keeps answering with empty data would then be hit every tick. The backoff exists for this kind of case, and the header comment already says failed syncs double the wait. I extend that sentence to cover incomplete sync results, so the comment stays true.

The second spot is onSocketMessage. The `has("Type")` guard does not catch `"Type": null`. Gson keeps that as a JsonNull, `has` returns true, and `getAsString` throws. An object, or an array that does not hold exactly one element, under Type throws too. RoomAddUser calls `msgJson.get("RoomId").getAsLong()` and `msgJson.get("Member").getAsJsonObject().get("nickname").getAsString()` with no checks. A missing key gives null from `get`, and the chained call throws. RoomRemoveUser has the same problem with RoomId. All of this runs on the socket's main-looper callback, so one odd message from the server can take the app down.

Rather than repeat has/isJsonPrimitive checks at each read, I add two small private static helpers. `readLong` returns a Long, or null when the key is absent, not a primitive, or not parseable as a long. `readString` returns the string, or null when the key is absent or not a primitive. Both tolerate a null object, so the nested Member lookup can pass its result straight through. They rely only on JsonObject and JsonElement calls, plus a NumberFormatException catch for text that is not numeric. A numeric string such as "12" still parses, as it does today through `getAsLong`. No new import is needed because I chain calls instead of holding a JsonElement in a local.

The policy differs by field. Without a RoomId there is no room to apply a count change to, so the message is logged and dropped. A missing or malformed Member, or a missing nickname, only loses the display name. The join still happened, so I post the +1 with a null UserName. RoomRemoveUser already posts null for that field, so subscribers of RoomUserNumEvent probably cope with it. A message whose Type cannot be read as a string returns early, exactly like one without Type today. Pong handling and the Gson-mapped RoomStatusUpdated and RoomBroadcastText branches stay as they are. Gson already tolerates missing keys there by leaving fields null. I also rewrite the comment that says a join needs RoomId and Member.nickname, since that is no longer true of the nickname.

Here are some examples. `{"Type":"RoomAddUser","RoomId":12,"Member":{"nickname":"guest"}}` posts `RoomUserNumEvent(12, 1, "guest")` both before and after. `{"Type":"RoomAddUser","RoomId":12}` currently throws at `get("Member").getAsJsonObject()`. Afterwards it posts `RoomUserNumEvent(12, 1, null)`. `{"Type":"RoomRemoveUser"}` currently throws at `getAsLong` on null. Afterwards it is logged and nothing is posted. `{"Type":null}` currently throws in `getAsString` and now simply returns.

For the sync, take a successful result whose data has a stream but no Platform, with `mCurrentWaitTime` at its initial 10 000 ms. Today it throws and leaves `mRunning` true forever. Afterwards `updateLive` runs, `mWaitUntil` becomes now plus 10 000, `mCurrentWaitTime` becomes 20 000, and `mRunning` is false. The timer retries once the wait has passed.

A test should feed onSocketMessage the malformed JSON shapes above and assert that no exception escapes. It should check that the join without Member still posts an event with ChangeNum 1 and a null UserName, and that a remove without RoomId posts nothing. For the sync path, the existing network test already reads `mWaitUntil` by reflection. A test could drive a successful sync with an empty Platform and assert that `mWaitUntil` is set in the future and `mRunning` is false. Well-formed messages must keep producing the same events.

@@ -2,9 +2,10 @@
  * Keeps the app-wide platform connection while the user is logged in. A Timer fires every 30 s.
  * When connected it sends CheckAlive; when not, and the retry wait has passed for a logged-in
  * user, start calls the sync API and opens a SocketHandler with the returned platform address and
- * token. Failed syncs and server closes double the retry wait from 10 s up to 60 s, while coming
- * online or logging in resets it. Room messages from the server become EventBus events, and the
- * joined room is tracked for leave requests.
+ * token. Failed syncs, syncs that return no usable platform address or token, and server closes
+ * double the retry wait from 10 s up to 60 s, while coming online or logging in resets it. Room
+ * messages from the server become EventBus events; messages missing the fields they need are
+ * dropped. The joined room is tracked for leave requests.
  */
 package com.mivario.android.manager;
 
@@ -110,7 +111,19 @@
             public void onAPIResult(Context context, APIHandler.Result result) {
                 if (result.isSuccess()) {
                     SyncResult r = result.getDataAs(SyncResult.class);
+                    if (r == null) {
+                        LogManager.i(TAG, "sync returned no data");
+                        closeTcpConnection(true);
+                        return;
+                    }
                     AuthManager.getInstance().updateLive(r.IlvbStream);
+                    // Without an address and token there is nothing to connect to; count it as a
+                    // failed sync so the retry wait applies instead of leaving mRunning stuck.
+                    if (r.Platform == null || r.Platform.Tcp == null || r.Platform.Token == null) {
+                        LogManager.i(TAG, "sync returned no platform address or token");
+                        closeTcpConnection(true);
+                        return;
+                    }
 
                     mSocket = new SocketHandler(
                             MivaRioApplication.getInstance().getMainLooper(),
@@ -173,6 +186,31 @@
         mWaitUntil = 0;
     }
 
+    /**
+     * Returns the value as a long, or null when the key is absent, null, not a primitive or not
+     * a number.
+     */
+    private static Long readLong(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a string, or null when the key is absent, null or not a primitive.
+     */
+    private static String readString(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return obj.get(key).getAsString();
+    }
+
 
     @Override
     public void onSocketConnected() {
@@ -180,10 +218,10 @@
 
     @Override
     public void onSocketMessage(JsonObject msgJson) {
-        if (!msgJson.has("Type")) {
+        String type = readString(msgJson, "Type");
+        if (type == null) {
             return;
         }
-        String type = msgJson.get("Type").getAsString();
         if ("Pong".equals(type)) {
             LogManager.d(TAG, "pong");
             return;
@@ -194,13 +232,24 @@
             RoomStateUpdatedEvent event = GsonHelper.getGson().fromJson(msgJson, RoomStateUpdatedEvent.class);
             EventBus.getDefault().post(event);
         }else  if ("RoomAddUser".equals(type)) {
-            // Join and leave are turned into +1 and -1 count changes; a join needs RoomId and
-            // Member.nickname in the message.
-            long joinRoomId = msgJson.get("RoomId").getAsLong();//返回是加入房间的ID
-            String joinUserName = msgJson.get("Member").getAsJsonObject().get("nickname").getAsString();
+            // Join and leave are turned into +1 and -1 count changes; a message without a RoomId
+            // is dropped, and a join without Member.nickname is still counted with no name.
+            Long joinRoomId = readLong(msgJson, "RoomId");//返回是加入房间的ID
+            if (joinRoomId == null) {
+                LogManager.i(TAG, "RoomAddUser without RoomId, ignored");
+                return;
+            }
+            String joinUserName = null;
+            if (msgJson.has("Member") && msgJson.get("Member").isJsonObject()) {
+                joinUserName = readString(msgJson.getAsJsonObject("Member"), "nickname");
+            }
             EventBus.getDefault().post(new RoomUserNumEvent(joinRoomId,1,joinUserName));
         }else if ("RoomRemoveUser".equals(type)) {
-            long leaveRoomId = msgJson.get("RoomId").getAsLong();
+            Long leaveRoomId = readLong(msgJson, "RoomId");
+            if (leaveRoomId == null) {
+                LogManager.i(TAG, "RoomRemoveUser without RoomId, ignored");
+                return;
+            }
             EventBus.getDefault().post(new RoomUserNumEvent(leaveRoomId,-1,null));
         }else if("RoomBroadcastText".equals(type)){
             //on live message from player
